Screens with the plain toolbar and screens with the collapsing toolbar take whatever brand colour the user picks as the toolbar background, but the title text ignores that choice. On a pale brand colour such as yellow or white, a light title nearly disappears.

On light brand colours, the title and subtitle of the plain toolbar and the collapsed title of the profile screens should be dark enough to read. On all other brand colours the titles should look exactly as they do now. The expanded profile title and the toolbar icons are out of scope.

Both initEssentialStyleToolbarAndStatusBar and initCollapsingToolbar read menuController.brandColor and use it only for surfaces: the toolbar background and the status bar strip in the first, the two scrims in the second. Neither sets a text colour, so the title keeps the colour that the theme or the layout gives it. That colour is probably white, since it has to work on the usual saturated brand colours. The background follows the brand while the text does not, and that is the whole cause of the problem.

Two example colours show the difference. For yellow 0xFFFFEB3B the relative luminance is about 0.81, so white text on it has a contrast ratio of only about 1.2 to 1. Today the toolbar turns yellow and the title colour stays untouched. With the new check the colour counts as light, and the title becomes black at 87% opacity. For indigo 0xFF3F51B5 the luminance is about 0.10, the check is false, no text colour is set, and the screen looks as it does now.

I only step in on light colours instead of always choosing between white and black. Setting white explicitly on dark brands would override any title colour that a theme or layout defines, and that would change screens that have no problem. It also means the functions need no new parameter: the brand colour is already at hand, so every caller gets the readable title without passing anything, and the signatures stay as they are.

The threshold needs some thought. White and black text have equal contrast at a luminance of about 0.18, but switching there would turn titles dark on many mid-tone brand colours where white is the common convention. I use 0.5 and a strict comparison. Above that value white text falls below a contrast ratio of about 1.9 to 1, which is clearly unreadable. An orange like 0xFFFF9800, at about 0.44, keeps its present title. That is a deliberate choice in favour of leaving existing screens alone, and a named constant makes it easy to revisit.

For the measurement I take ColorUtils.calculateLuminance from the support library, which the toolbar classes already come from. Averaging the red, green and blue channels would be shorter, but it treats a pure blue and a pure green as equally bright, which they are not to the eye. calculateContrast from the same class is less convenient, because it rejects a background that is not fully opaque. calculateLuminance does not care about alpha, so an unusual brand value cannot make it throw.

The two toolbars need different setters. On the plain toolbar I set the title and the subtitle, with the subtitle at 54% opacity so that it stays secondary. In a collapsing layout with its title enabled, the layout draws the title itself, so colouring the toolbar's own title would have no effect there. I therefore set the collapsed title colour on the CollapsingToolbarLayout. The expanded title does not sit on the content scrim, so a dark colour chosen for the brand could be wrong for it, and I leave it alone.

The icons stay as they are. The navigation button and the drawer toggle belong to the menu activity, according to the comment at the top, and tinting them from here would depend on when that activity installs them. One limit remains: the dark colour is never reset, so calling the function again on the same toolbar after a change from a light to a dark brand would keep the dark title. Screens are probably rebuilt after such a change, but that still has to be checked.

A test should pin the behaviour on both sides of the threshold. With yellow or white, the plain toolbar should get the dark title and subtitle colours and the collapsing layout the dark collapsed title colour. With indigo and orange, none of these setters should be called. In every case the backgrounds and scrims should still receive the exact brand colour, and a null statusBar should still be accepted.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -14,17 +15,24 @@
 
 /**
  * Toolbars of the three styles: each is coloured from the brand and handed to the menu activity,
- * which makes it the action bar (title, navigation button, drawer toggle).
+ * which makes it the action bar (title, navigation button, drawer toggle). Titles that lie on the
+ * plain brand colour turn dark when that colour is light; otherwise they keep the colour of the
+ * theme or layout.
  */
 
 /**
  * Blueberry and Violet screens: the toolbar and the status bar strip above it (a view of the
- * screen's layout; null when the layout has none) are filled with the brand colour.
+ * screen's layout; null when the layout has none) are filled with the brand colour. On a light
+ * brand colour the title and the subtitle are dark.
  */
 fun initEssentialStyleToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar, statusBar: View?) {
     val brandColor = menuController.brandColor
     toolbar.setBackgroundColor(brandColor)
     statusBar?.setBackgroundColor(brandColor)
+    if (isLight(brandColor)) {
+        toolbar.setTitleTextColor(DARK_TITLE_COLOR)
+        toolbar.setSubtitleTextColor(DARK_SUBTITLE_COLOR)
+    }
     makeActionBar(menuController, toolbar)
 }
 
@@ -43,12 +51,16 @@
 
 /**
  * Blueberry profile screens: the collapsed toolbar and the status bar behind it take the brand
- * colour.
+ * colour. On a light brand colour the collapsed title is dark; the expanded title does not lie on
+ * the brand colour and keeps its own.
  */
 fun initCollapsingToolbar(menuController: MenuController, collapsingToolbarLayout: CollapsingToolbarLayout, toolbar: Toolbar) {
     val brandColor = menuController.brandColor
     collapsingToolbarLayout.setContentScrimColor(brandColor)
     collapsingToolbarLayout.setStatusBarScrimColor(brandColor)
+    if (isLight(brandColor)) {
+        collapsingToolbarLayout.setCollapsedTitleTextColor(DARK_TITLE_COLOR)
+    }
     makeActionBar(menuController, toolbar)
 }
 
@@ -60,6 +72,21 @@
     makeActionBar(menuController, toolbar)
 }
 
+/** Title on a light brand colour: black at 87% opacity. */
+private val DARK_TITLE_COLOR = Color.argb(222, 0, 0, 0)
+
+/** Subtitle on a light brand colour: black at 54% opacity, so it stays secondary to the title. */
+private val DARK_SUBTITLE_COLOR = Color.argb(138, 0, 0, 0)
+
+/**
+ * Relative luminance (0 is black, 1 is white) above which a colour counts as light. White text
+ * still passes on the mid-tones below it, so their titles are left alone.
+ */
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+/** Whether light text would be hard to read on the colour; its alpha is ignored. */
+private fun isLight(color: Int): Boolean = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
 /** The toolbar becomes the menu activity's support action bar, then the menu's drawer toggle joins it. */
 private fun makeActionBar(menuController: MenuController, toolbar: Toolbar) {
     (menuController as AppCompatActivity).setSupportActionBar(toolbar)
